When the server cannot be reached at startup, the splash screen shows a connection message whose only button closes the app. Someone who leaves to turn on their network and then comes back still finds the same stale message and has to close and relaunch. Returning to the app after a failed connection check should clear the message and try the connection again, so startup can carry on by itself.

Today a failed ping is a dead end. `onPingFailed` shows a dialog whose only button calls `finish()`, and nothing remembers that the dialog is open. Coming back to the app does run `onResume`, but with `isReturnedFromUserAuthentication` false that only calls `init`, which returns at once because `isInitDone` is already set. The activity therefore has a natural moment to try again and does nothing with it.

I want `onResume` to recognise this state. The result of `builder.show()` goes into a new field, `pingFailedDialog`, and a non-null value means the last ping failed and startup is waiting. In that case `onResume` calls a small `retryServerPing` method, which dismisses the dialog, sets the field back to null and sends a new ping with this activity as the callback target. The field can be typed as `DialogInterface`, since dismissing is all it needs. Resetting `isInitDone` and running `init` again would also ping, but it would repeat the whole setup when only the request failed. A retry button is the other obvious route, but it needs a label that probably has no string resource yet, and it can be added later on top of the same method.

Take a first launch without a network. On the first resume the field is null, so `init` runs as it does now. The ping fails and the dialog appears. The user opens the system settings, enables the network and returns. Under the present lines `isInitDone` is true, `init` returns and the message stays. Under the new lines the field is non-null, so the message goes away and a ping is sent; success should then continue through the usual ping callback. If the network is still down, `onPingFailed` runs again and stores a fresh dialog, so the next return tries once more.

If the user dismisses the message without the button, the field still holds the dialog. Dismissing it a second time is harmless, and the next return retries, which is what I want. Clearing the field before the request goes out means that another quick pause and resume does not start a second ping while one is pending. If `show()` throws `BadTokenException`, nothing is assigned and the existing handling finishes the activity. The authentication flag should not be set at the same time as the dialog, because verification and policy screens probably come only after a successful ping, so checking the dialog first takes nothing from that path. Each repeated failure also sends its own report through `recordException`, which I accept.

A test should pin down that the first resume sends one ping, that a resume after a failure dismisses the dialog and sends exactly one more, and that a resume with no failure sends none. The 0 passed to `getServerPing` is meant to match the startup ping, which is worth checking. The comment saying there is no retry option becomes false and has to describe the new behaviour. `AuthHelper` starts this activity with a plain intent, and that keeps working unchanged.

@@ -126,6 +126,11 @@
      * request fails.
      */
     private CustomizationsMenu customizationsMenu = new CustomizationsMenu();
+    /**
+     * The dialog of the last failed server ping, or null when no ping has failed since the last
+     * attempt; onResume uses it to decide whether the ping has to be sent again.
+     */
+    private DialogInterface pingFailedDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +172,30 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (!isReturnedFromUserAuthentication) {
+        if (pingFailedDialog != null) {
+            // Startup stopped at a failed ping; the user may have restored the connection while
+            // away from the app.
+            retryServerPing();
+        }
+        else if (!isReturnedFromUserAuthentication) {
             init();
         }
         else {
             isReturnedFromUserAuthentication = false;
         }
+    }
+
+    /**
+     * Only the ping is repeated, because init has already done the rest of the setup. The result
+     * arrives in onPingSuccess or onPingFailed again.
+     */
+    private void retryServerPing() {
+        // Dismissing is harmless if the user already dismissed the dialog.
+        pingFailedDialog.dismiss();
+        pingFailedDialog = null;
+
+        VolleyFeedLoader loader = new VolleyFeedLoader(this, this);
+        loader.getServerPing(0);
     }
 
     private void init() {
@@ -970,7 +993,8 @@
     }
 
     /**
-     * Has no retry option; the only button closes the app.
+     * The only button closes the app; leaving the app and returning to it sends the ping again
+     * from onResume.
      */
     public void onPingFailed() {
         if (isFinishing()) {
@@ -987,7 +1011,7 @@
             }
         });
         try {
-            builder.show();
+            pingFailedDialog = builder.show();
         }
         catch (BadTokenException e) {
             // Activity has already gone.
